The harness that runs UnzipActivity reports screens that do not match what the user sees. A report is taken inside the text change itself, so when the activity sets the tips and then shows or hides the logo or the install button in the same step, the reported line shows the old visibility. Changes that touch no text at all are never reported: the button or logo appearing on its own, or a new toast. Manual runs and the tests that collect screens need every distinct screen, taken once the activity has finished updating it.

Today `start` attaches one TextWatcher to both the tips view and the install button. Its `afterTextChanged` calls `screen(a)` and hands the line to `out` when it differs from the last one. `screen` sums up four things: logo visibility, tips text, button text or "隐藏", and the latest toast. Only two of those four trigger a report, and the report fires synchronously inside `setText`, in the middle of whatever message the activity is handling.

That gives two problems. The first is a half-updated screen. Suppose a handler probably sets the tips to "资源准备完毕，请安装程序" and then makes the button visible with "安装游戏主程序(4)". The watcher fires on the tips change while the button is still hidden. It reports "… | 提示：资源准备完毕，请安装程序 | 按钮：隐藏 | …", and nothing follows once the button appears. The user never sees that reported state, yet it is the last one printed for that step.

The second problem is that a screen which changes only in visibility or toast is never reported. That covers the logo being shown or hidden, the button appearing with text it already had, and a toast popping up. `launch` promises to print the screen changes the user sees, so missing these makes the manual run misleading. The test side also collects screens through `screens::add`, so it misses them too.

For the first problem, the watcher should not read the screen itself. It should post a check to the main looper and read the screen once the current message is over. The check is a Runnable holding the comparison with the last reported line, in a one-element array so the lambda can update it. Several `setText` calls in one message then post the check several times in a row. The first run reports the finished screen and the rest are dropped as repeats. I considered `removeCallbacks` before each post so only one check is pending. But that would push the check behind messages that were queued later and collapse screens from separate messages, so a plain post is better.

For the second problem, no listener covers everything. A toast does not touch the activity's views at all, and an INVISIBLE-to-VISIBLE switch requests no layout. What does cover everything is `run`, because every test and `launch` advance the looper only through it. After each `idleFor` pass, `run` calls the same check. The check has to reach `run` without changing its signature, because tests call `Launcher.run(done, 20_000)` and `run(() -> …)` as they do today. So `start` stores it in a static Runnable field that `run` invokes. The field starts as a no-op, so `run` still works if nothing was started. The check runs before `done` is read again, so the final screen is reported before `run` returns. The line `launch` prints afterwards is unchanged.

The comparison works as before, so repeats are still dropped: a text set again to the same value, or a pass in which nothing changed. A pass does produce a new report when, for example, the logo is hidden at 100 ms of looper time with no text change. Today that gives nothing. With the change it reports "标志隐藏 | …". Likewise a toast after a failure check now yields a line whose "提示框：" part carries the toast text.

One consequence concerns onCreate. The watcher is still attached only after create, so text set during onCreate is not reported change by change. But the screen onCreate leaves is now reported by the first check after it, at the latest on the first pass of `run`. The comment that says such text is never reported becomes false and has to say this instead. Collectors therefore get an initial screen they did not get before. That is intended, because it is what the user sees first.

All reporting happens on the main looper thread, and in Robolectric's paused mode that is the test thread calling `run`. The static field is written by `start` and read by `run` on the same thread. Each `start` replaces it, so a later test never reports against an earlier activity. If the activity ever sets text from a worker thread, `Handler.post` is safe to call from there and the check still runs on the main looper.

Several comments have to follow the new behaviour: the header description of how screens are reported, the Javadoc of `start` (which says only tips or button text changes are handed over), the Javadoc of `run`, and the onCreate comment. The new code needs `android.os.Handler`, so I import it. `Looper` is already imported. `screen`, `shown`, `start` and `run` keep their signatures and results, so the assertions built on `screen(a)` and `shown` are untouched.

A test should pin down that, after the install step, the collected screens contain a line with "按钮：安装游戏主程序(4)" rather than only the hidden-button variant. Another should pin down that hiding the logo without a text change shows up as its own entry.

@@ -2,9 +2,10 @@
  * Runs UnzipActivity under Robolectric, both as a manual launcher and as the harness
  * UnzipActivityTest builds on. start packs the given files into a temporary zip under assets/,
  * adds it to the application's AssetManager, fakes the free space of the external storage
- * directory, and drives the activity to visible while a text watcher reports each new screen. run
- * then advances the main looper until a condition holds, and screen sums up logo, tips, button and
- * latest toast in one line.
+ * directory, and drives the activity to visible. Each new screen goes to a consumer once the
+ * message that changed the tips or button text is over, and run, which advances the main looper
+ * until a condition holds, also reports after every pass what changed without any text change.
+ * screen sums up logo, tips, button and latest toast in one line.
  */
 package com.belnotra.unzip;
 
@@ -14,6 +15,7 @@
 import android.content.res.ApkAssets;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** 把当前界面交给最近一次 start 的 out，与上次交出的相同则不交；run 每轮之后调用 */
+    private static Runnable report = () -> {
+    };
+
     @Test
     public void launch() throws Exception {
         Map<String, byte[]> assets = new TreeMap<>();
@@ -68,7 +74,7 @@
         Files.walk(sd.toPath()).forEach(p -> System.out.println("SD卡：" + sd.toPath().relativize(p)));
     }
 
-    /** 装入 assets，设好SD卡可用空间，启动 UnzipActivity；提示文字或按钮文字每次变化时把界面交给 out */
+    /** 装入 assets，设好SD卡可用空间，启动 UnzipActivity；界面（标志、提示、按钮、提示框）每次变化时把界面交给 out */
     static UnzipActivity start(Map<String, byte[]> assets, long freeBytes, Consumer<String> out) throws Exception {
         File sd = Environment.getExternalStorageDirectory();
         UnzipActivity.SD_CARD_PATH = sd.getAbsolutePath();
@@ -93,17 +99,25 @@
         }
         ActivityController<UnzipActivity> controller = Robolectric.buildActivity(UnzipActivity.class).create();
         UnzipActivity a = controller.get();
+        // Comparing with the last reported screen drops repeats, such as a text set again to the
+        // same value or a pass of run in which nothing changed.
+        String[] last = {null};
+        Runnable check = () -> {
+            String now = screen(a);
+            if (!now.equals(last[0])) {
+                out.accept(last[0] = now);
+            }
+        };
+        report = check;
+        Handler main = new Handler(Looper.getMainLooper());
         TextWatcher watcher = new TextWatcher() {
-            String last;
-
             @Override
             public void afterTextChanged(Editable s) {
-                // Both views share this watcher; comparing with the last reported screen drops
-                // repeats, such as a text set again to the same value.
-                String now = screen(a);
-                if (!now.equals(last)) {
-                    out.accept(last = now);
-                }
+                // The text changes in the middle of the activity's own message, often before the
+                // logo or button that goes with it is shown or hidden. Both views share this
+                // watcher, and the screen is read once that message is over, so several changes
+                // in one message come out as the single screen the user sees.
+                main.post(check);
             }
 
             @Override
@@ -116,13 +130,14 @@
         };
         ((TextView) a.findViewById(R.id.tv_tips)).addTextChangedListener(watcher);
         ((TextView) a.findViewById(R.id.btn_install)).addTextChangedListener(watcher);
-        // The watcher is attached only after create, so text set during onCreate is never
-        // reported; changes from start onward are.
+        // The watcher is attached only after create, so changes made during onCreate are not
+        // reported one by one; the screen they leave is reported by the first check after them,
+        // at the latest by the first pass of run.
         controller.start().postCreate(null).resume().visible();
         return a;
     }
 
-    /** 运行主线程消息，时钟比真实时间快十倍，直到 done 或超时 */
+    /** 运行主线程消息，时钟比真实时间快十倍，每轮之后交出变化了的界面，直到 done 或超时 */
     static void run(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
@@ -133,6 +148,10 @@
             // Each pass sleeps 10 ms of real time but moves the looper clock 100 ms, which gives
             // the tenfold speed; worker threads still run in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Showing or hiding the logo or button and a new toast change no text, so only this
+            // check after each pass reports them; it runs before done is read again, so the
+            // last screen is out before run returns.
+            report.run();
         }
     }
 
